The sort test for the document list cannot tell sorting by name from sorting by size. Its three PDFs run in the same order by both fields, so a screen that ignores the chosen field and only applies the direction still passes. The saved direction is never checked after the sort sheet is used either.

Make the test fail when the list is ordered by the wrong field or in the wrong direction, both for the saved sort and for the sheet's choice. Cover changing only the field and changing only the direction. No existing check should be weakened.

The present test writes a-small.pdf with 1 page, b-medium.pdf with 4 and c-big.pdf with 8, and its own comment says that size grows with page count. It saves a sort by name with prefs_sort_order true, expects a-small, b-medium, c-big, then picks size and descending in the sheet and expects c-big, b-medium, a-small. The comment adds that only name or size tells the files apart. That is true, but name and size always tell them apart in the same way.

That is the fault. Alphabetical order and size order are the same sequence, so descending by name and descending by size are also the same sequence. Suppose the sheet's direction reaches the query but the field does not. The list then sorts by name descending and shows c-big, b-medium, a-small, which is exactly what waitUntil waits for. The first check has the same hole, because a screen that sorts by size ascending at start-up shows a-small, b-medium, c-big and passes as a sort by name.

The assertion that prefs_sort_by equals "size" does not close the hole. It shows that the field was saved, not that the list used it. The other half of the choice is not checked at all: nothing reads prefs_sort_order after the click on tvOk. A sheet that reorders the list and forgets to save the direction would pass, although the header comment says that the sheet's choice must come back in the preferences.

The root cause is the choice of files, so I fix that first. I make the medium file a-medium.pdf and the small one b-small.pdf, and keep c-big.pdf. By name the files run a, b, c, and by size they run b, a, c. The four combinations of field and direction now give four different lists: a, b, c for name ascending, c, b, a for name descending, b, a, c for size ascending and c, a, b for size descending.

With those files the faulty screen from above is caught. Sorting by name descending gives c-big, b-small, a-medium, while the test waits for c-big, a-medium, b-small, so the condition never becomes true. Likewise, a start-up that sorts by size ascending when name is saved gives b-small, a-medium, c-big, and the comparison with a-medium, b-small, c-big fails.

I also write the files in the order a-medium, c-big, b-small. That sequence is none of the four sorted lists, so a list that merely follows the order in which the files were created cannot pass for a sorted one. The shared modification time of 1000L stays, as do the two subfolders, because the list still has to reach into Docs and Download.

Better files alone would leave one transition, from name ascending to size descending, where both halves of the sort change at once. I want two more starting points. From name descending, only the field has to change, and the list goes from c, b, a to c, a, b. From size ascending, only the direction has to change, and the list goes from b, a, c to c, a, b. These cases also check a saved descending sort and a saved sort by size at start-up, which the present test never opens the screen with. In all three cases the starting list differs from the final one, so the wait cannot be satisfied before the sheet has had an effect.

An alternative is to keep the files and assert on the query's sort clause. That would tie the test to how the screen asks for its rows, while the names in rvAllPdfFile are what the user sees. Another is to pick ascending or name in the sheet as well, but that needs radio buttons that this test does not use yet. Starting from different saved sorts isolates each half of the choice with radioFileSize and radioDescending alone.

Three tests with the same steps call for sharing, so opening the list and using the sheet become two private helpers. The first takes the saved field, the saved direction and the expected names, and returns the activity after comparing the full list. The second works the sheet exactly as the test does now and then checks the result. The existing test keeps its name and still goes from name ascending to size descending, so it covers everything it did before.

After the sheet, the check on prefs_sort_by stays and a check that prefs_sort_order is false joins it. In the present test, true goes with the ascending list, so false should be the saved form of descending. I read it with a default of true, so a missing value fails instead of passing as descending. This check matters in the two cases that start from true. In the one that starts from false it shows only that the sheet leaves the direction intact.

One point still has to be checked against the sheet itself. When the saved sort already matches one of the radio buttons, setChecked(true) on that button probably changes nothing, and the sheet has to take the value from its initial state. I think that is the right behaviour to demand, because a user who changes only the direction expects the field to stay. The header comment also has to say that both field and direction come back, and why the names and sizes run differently, so that nobody later renames the files back into a matching order.

@@ -1,8 +1,10 @@
 /*
  * Exercises DocumentActivity against PDFs written to Robolectric's external storage, which the
  * shared media provider lists in the requested ORDER BY. Sorting is set first through preferences
- * and then through the sort bottom sheet, whose choice must come back in the preferences. In sign
- * mode the add button is hidden and a long press starts the page preview with the file's path.
+ * and then through the sort bottom sheet, whose field and direction must both come back in the
+ * preferences. The files' names and sizes run in different orders, so a list sorted by the wrong
+ * field never passes for the right one. In sign mode the add button is hidden and a long press
+ * starts the page preview with the file's path.
  * Loading is asynchronous, so each check polls with waitUntil.
  */
 package com.valledex.pdfreader.ui.component.lists;
@@ -39,6 +41,7 @@
 import static com.valledex.pdfreader.ui.component.lists.ListsTestSupport.pdf;
 import static com.valledex.pdfreader.ui.component.lists.ListsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Documents: every PDF on the device in the saved sort, re-sorted from the sort sheet; in sign mode a long press goes to the page preview. */
@@ -60,21 +63,45 @@
 
     @Test
     public void listsAllPdfsAndSortsThem() throws Exception {
+        // From name to size and from ascending to descending: both halves of the sort change.
+        DocumentActivity activity = openSorted("name", true, "a-medium.pdf", "b-small.pdf", "c-big.pdf");
+        sortBySizeDescending(activity);
+    }
+
+    @Test
+    public void sheetChangesTheSortFieldAlone() throws Exception {
+        // Already descending, so only the switch from name to size swaps the last two files.
+        DocumentActivity activity = openSorted("name", false, "c-big.pdf", "b-small.pdf", "a-medium.pdf");
+        sortBySizeDescending(activity);
+    }
+
+    @Test
+    public void sheetChangesTheSortDirectionAlone() throws Exception {
+        // Already by size, so only the switch from ascending to descending reverses the list.
+        DocumentActivity activity = openSorted("size", true, "b-small.pdf", "a-medium.pdf", "c-big.pdf");
+        sortBySizeDescending(activity);
+    }
+
+    /** Writes three PDFs, opens the list with the given sort saved and checks the order it shows. */
+    private static DocumentActivity openSorted(String sortBy, boolean ascending, String... expected) throws Exception {
         // Sizes grow with page count, 8 > 4 > 1, and all three share one modification time, so
-        // only name or size tells them apart. Two sit in subfolders to show the list reaches into
-        // them.
-        pdf("b-medium.pdf", 4, 1000L);
-        pdf("Docs/a-small.pdf", 1, 1000L);
+        // only name or size tells them apart. By name they run a, b, c and by size b, a, c, so
+        // each field and direction gives its own list; the order of writing, a, c, b, is none of
+        // them. Two sit in subfolders to show the list reaches into them.
+        pdf("Docs/a-medium.pdf", 4, 1000L);
         pdf("Download/c-big.pdf", 8, 1000L);
-        PrefsManager.sharedPreferences.edit().putString("prefs_sort_by", "name").putBoolean("prefs_sort_order", true).apply();
+        pdf("b-small.pdf", 1, 1000L);
+        PrefsManager.sharedPreferences.edit().putString("prefs_sort_by", sortBy).putBoolean("prefs_sort_order", ascending).apply();
 
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, new Intent()).setup().get();
         waitUntil(() -> names(activity.getBinding().rvAllPdfFile).size() == 3);
-        // With sort by name and prefs_sort_order true the order is a, b, c, whatever folder each
-        // file is in.
-        assertEquals(Arrays.asList("a-small.pdf", "b-medium.pdf", "c-big.pdf"), names(activity.getBinding().rvAllPdfFile));
+        // The saved sort decides the order, whatever folder each file is in.
+        assertEquals(Arrays.asList(expected), names(activity.getBinding().rvAllPdfFile));
+        return activity;
+    }
 
-        // The sort sheet: by size, descending.
+    /** Picks size and descending in the sort sheet, then checks the list and the saved sort. */
+    private static void sortBySizeDescending(DocumentActivity activity) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemSortPdf));
         // Runs the fragment transaction that shows the sheet, so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +110,12 @@
         ((RadioButton) view.findViewById(R.id.radioFileSize)).setChecked(true);
         ((RadioButton) view.findViewById(R.id.radioDescending)).setChecked(true);
         view.findViewById(R.id.tvOk).performClick();
-        // By size descending: c-big (8 pages), then b-medium (4), then a-small (1).
-        waitUntil(() -> names(activity.getBinding().rvAllPdfFile).equals(Arrays.asList("c-big.pdf", "b-medium.pdf", "a-small.pdf")));
+        // By size descending: c-big (8 pages), then a-medium (4), then b-small (1). By name
+        // descending b-small would come before a-medium.
+        waitUntil(() -> names(activity.getBinding().rvAllPdfFile).equals(Arrays.asList("c-big.pdf", "a-medium.pdf", "b-small.pdf")));
         assertEquals("size", PrefsManager.sharedPreferences.getString("prefs_sort_by", null));
+        // The default of true makes a missing direction fail rather than read as descending.
+        assertFalse(PrefsManager.sharedPreferences.getBoolean("prefs_sort_order", true));
     }
 
     @Test
